View models built on the observable base class announce every binding change the moment it happens. When one operation updates several related properties, observers run after each single update. They can read a state that is only half changed, and they run again for a property that is announced twice. Subclasses need a way to treat a group of changes as one, so that observers hear about them only when the whole group is done, and hear about each property once. If everything is announced as changed within the group, one such announcement is enough. Notifications outside a group must behave as they do today.

Today notifyChange and notifyPropertyChanged both go straight to callbacks.notifyCallbacks, the first with field id 0 and the second with the id it is given. Nothing stands between a setter and the observers, so each call runs every registered callback before control returns to the setter. For one independent property that is exactly right. It becomes awkward when a subclass changes two or three properties that only make sense together.

Take an operation that notifies ids 12, 15 and 12 again. Under the present lines the callbacks run three times, and the first run happens before the property behind 15 has been announced, and possibly before it has been set. An observer that reads both values at that point combines a new one with an old one. The third run repeats an id already delivered. If the operation sends 12, then notifyChange, then 15, the callbacks get 12, 0 and 15, although 0 already says that everything has changed.

I want a function that takes a block, holds back the notifications made inside it and delivers them when the block ends. A vararg version of notifyPropertyChanged would be smaller, but it only helps if the caller avoids the setters, because a setter that notifies by itself would still fire early. Since both existing entry points sit in this class, holding ids at that level also covers setters that know nothing about the group. I route notifyChange through notifyPropertyChanged, so there is a single place that decides between holding and delivering.

The held ids go into a linked set, which removes repeats and keeps the order of first notification. With the new lines, 12, 15, 12 in one group arrives as 12 and then 15, both after the block has finished. The sequence 12, 0, 15 arrives as a single 0. Because 0 now matters in two places, I give it a name in a private companion object and move the explanation there. An empty group delivers nothing and does not touch the lazy registry.

Groups can nest, since a method that groups its own changes may be called from another that does the same. A boolean would be switched off by the inner group and let the rest of the outer one leak out early, so I count depth and deliver only when it returns to zero. If the block throws, the finally branch still restores the depth and delivers what was held. Properties set before the failure really have changed, and swallowing their notifications would leave observers stale; the exception then carries on to the caller.

Delivery itself needs some care, because a callback may notify again or open a group of its own. I copy the held ids and clear the set before calling anyone, and by then the depth is already zero. A notification sent from a callback therefore goes out immediately, as it does now, and a group opened there starts with an empty set instead of disturbing the loop that is running.

The class is also a CoroutineScope, so threads and suspension deserve a thought. The block is an ordinary function type and the function is not inline, which means a suspending call cannot sit directly in it and leave a group open across a suspension. The depth and the set are not synchronised, though, so I document the function as meant for the main thread. With no group open, notifyPropertyChanged only reads a depth of zero and delivers directly. Many view models extend this class, including HomeViewModel and CmsViewModel, and they keep their present behaviour without any change, because none of them opens a group.

A test should register a recording callback and pin the 12, 15, 12 case, the collapse to a single 0, and that nothing arrives while the block is still running. It should also cover a nested group that delivers only at the outer end, a block that throws after one notification, and a callback that notifies again during delivery. One plain call outside any group should confirm immediate delivery with the same id.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that also acts as a data-binding Observable, keeping binding callbacks in a lazily
  * created PropertyChangeRegistry and firing them through notifyChange or notifyPropertyChanged.
+ * Notifications made inside notifyTogether are held back and fired once the whole block is done.
  * Its coroutine scope uses the application's coroutine context, and onCleared cancels that scope.
  * It also carries OTP LiveData for screens, offers a counter over several LiveData sources, and
  * passes file-chooser requests to FileChooser.
@@ -34,6 +35,16 @@
      */
     private val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
 
+    /**
+     * Number of [notifyTogether] blocks now running, one inside the other.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Field ids held back by the running block, each once, in order of first notification.
+     */
+    private val pendingFieldIds = linkedSetOf<Int>()
+
     val sharedRepository: SharedRepository by inject()
 
     val openOtpDialogLiveData = MutableLiveData<Event<BaseErrorModel>>()
@@ -59,15 +70,45 @@
         callbacks.add(callback)
     }
 
-    @SuppressLint("VisibleForTests")
     fun notifyChange() {
-        // In data binding, field id 0 tells observers that all properties changed.
-        callbacks.notifyCallbacks(this, 0, null)
+        notifyPropertyChanged(ALL_PROPERTIES)
     }
 
     @SuppressLint("VisibleForTests")
     fun notifyPropertyChanged(fieldId: Int) {
-        callbacks.notifyCallbacks(this, fieldId, null)
+        if (batchDepth > 0) {
+            pendingFieldIds.add(fieldId)
+        } else {
+            callbacks.notifyCallbacks(this, fieldId, null)
+        }
+    }
+
+    /**
+     * Runs the block and fires its notifications only after it ends, even if it throws. Each
+     * property is notified once, and a notifyChange in the block replaces all the others.
+     * Nested calls fire when the outermost block ends. Call it on the main thread.
+     */
+    fun notifyTogether(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                firePendingNotifications()
+            }
+        }
+    }
+
+    private fun firePendingNotifications() {
+        // Cleared before firing, because a callback may notify again or start its own block.
+        val fieldIds = pendingFieldIds.toList()
+        pendingFieldIds.clear()
+        if (ALL_PROPERTIES in fieldIds) {
+            notifyChange()
+        } else {
+            fieldIds.forEach { notifyPropertyChanged(it) }
+        }
     }
 
     /**
@@ -112,4 +153,9 @@
     fun openFileChooserForResultForSwiftTransfer(fragment: Fragment) {
         FileChooser.openFileChooserForResultForSwiftTransfer(fragment)
     }
+
+    private companion object {
+        // In data binding, field id 0 tells observers that all properties changed.
+        const val ALL_PROPERTIES = 0
+    }
 }
